A stored document can hold its body as an object array or as a `DefaultContent`, but the two are not treated equally. `setDefaultContent` gives the document a new body cleanly. There is no such way to do it with an array, because a `DefaultContent` built earlier keeps being returned. `getDocumentContent` also ignores a body that exists only as an array. Callers should be able to replace the body with an array, ask whether a document has any body, and get typed content from either form. Existing setters and getters must behave as they do now.

The class keeps two forms of one body, and only one direction of replacement works. `setDefaultContent` stores the `DefaultContent` and nulls the array, so nothing old survives. `setContent` only assigns the array field. As the comment on `getDefaultCont` says, the array is converted on the first call and the cached value is returned afterwards, so an array stored later never shows up there. The remedy today is left to the caller, who can set the public `xcont` field to null by hand, or build a `DefaultContent` itself and hand that over, which defeats the purpose of holding an array.

`getDocumentContent` has a related gap. It passes `xcont` straight to `fromDefaultContent`, so its result depends on whether somebody happened to call `getDefaultCont` first. A document that has just received an array, as the document handler does with `setContent`, has a body, yet the content description is given null. That ordering rule exists only in a comment, and a caller who misses it probably gets an empty description or a failure deep inside the loading code.

The obvious shortcut is to let `setContent` clear the cache. I don't want that. The migration code writes values through `doc.getDefaultCont().set(...)`, so the cached object can carry changes that the array does not have. A `setContent` that silently discarded them would alter results for existing callers, and the fields are public, so I can't be sure who relies on the two forms living side by side. A separate `replaceContent` states the intent: it stores the array and sets `xcont` to null, mirroring `setDefaultContent`. I also describe the difference on `setContent`, so that a reader can choose between the two.

Dropping the cache makes the second gap more pressing. Right after `replaceContent` the `xcont` field is null, so an unchanged `getDocumentContent` would hand null to the description every time. It therefore has to go through `getDefaultCont` whenever there is a body. When neither form is present I keep passing null, exactly as now, instead of asking for the conversion of an array that does not exist. How the converter treats null is not something this change should depend on.

That condition is useful to callers too. After `setDefaultContent` the array is null, so a null `getContent` does not mean the document is empty. `hasContent` answers the question for both forms, and `getDocumentContent` uses the same method, so there is one definition of having a body. It only compares the two fields with null and converts nothing, so asking costs nothing and leaves the cache alone.

Take a document whose array is `{"a"}` and whose `xcont` is null. Today `getDocumentContent` calls `fromDefaultContent(null)`. With the new lines `hasContent` is true, `getDefaultCont` converts `{"a"}`, and the description receives that result. Now suppose `{"a"}` has already been converted and `{"b"}` arrives. Through `setContent`, `getDefaultCont` still returns the object built from `{"a"}`, and that remains so. Through `replaceContent` the old object is gone and the next call converts `{"b"}`.

Some consequences need stating. `getDocumentContent` can now fill `xcont` as a side effect, the same one `getDefaultCont` already has. The lookup by type still comes first, so an unregistered type throws the `SinkerException` with code 4 before anything is converted. A caller that keeps a `DefaultContent` from before `replaceContent` holds an object the document no longer uses, and values set on it are lost to the document; the method comment says so. Passing null to `replaceContent` leaves no body at all, and `hasContent` then returns false.

Tests should pin both sides. After a conversion, `setContent` must still return the same cached object, while `replaceContent` must lead to a fresh conversion. `getDocumentContent` on an array-only document should match the result obtained when `getDefaultCont` is called first. With a `DefaultContent` already held alongside an array, that held object must still be the one loaded, including values set on it. `hasContent` deserves checks for array only, `DefaultContent` only and neither.

@@ -2,8 +2,9 @@
  * Describes a stored document: its status, type, version, sign groups, external id, commit flag
  * and optional string attributes. Its body can be held in two forms, an Object array and a
  * DefaultContent. getDefaultCont derives and caches the DefaultContent from the array.
- * setDefaultContent makes the DefaultContent the only form. getDocumentContent loads xcont into
- * the content description registered for the document's type.
+ * setDefaultContent makes the DefaultContent the only form, and replaceContent makes the array the
+ * only form. getDocumentContent loads the body, whichever form it is held in, into the content
+ * description registered for the document's type.
  */
 package com.melrinia.sinker.core;
 
@@ -85,14 +86,18 @@
         return content;
     }
 
+    /**
+     * Stores the array and leaves a DefaultContent that is already held as it is, so the two forms
+     * can differ afterwards. Use replaceContent to give the document a new body.
+     */
     public void setContent(Object[] content) {
         this.content = content;
     }
 
     /**
      * Converts the array only on the first call and then returns the cached value. setContent does
-     * not clear that cache, so a later array change is not reflected until setDefaultContent
-     * replaces xcont.
+     * not clear that cache, so a later array change made through it is not reflected here.
+     * replaceContent clears the cache, and setDefaultContent replaces xcont itself.
      */
     public DefaultContent getDefaultCont() {
         if (xcont == null) {
@@ -106,6 +111,25 @@
         // call.
         this.xcont = xcont;
         this.content = null;
+    }
+
+    /**
+     * Makes the array the only body, the counterpart of setDefaultContent. The DefaultContent held
+     * so far is dropped together with any values set on it, and the new array is converted when
+     * getDefaultCont or getDocumentContent next needs it. Passing null leaves the document without
+     * a body.
+     */
+    public void replaceContent(Object[] content) {
+        this.content = content;
+        this.xcont = null;
+    }
+
+    /**
+     * Tells whether the document has a body in either form. getContent alone cannot answer this,
+     * because it returns null after setDefaultContent. Nothing is converted here.
+     */
+    public boolean hasContent() {
+        return content != null || xcont != null;
     }
 
     public int getVersion() {
@@ -126,14 +150,15 @@
     }    
     
     /**
-     * Reads xcont directly, not through getDefaultCont, so xcont must already be set or built.
+     * Reads the body through getDefaultCont, so a body held only as an array is converted and
+     * cached on the way. A document without any body passes null to the content description.
      * Throws SinkerException with code 4 when type has no registered content description.
      */
     public DocumentContent getDocumentContent() throws SinkerException {
         DocumentContent dc = ContentUtils.findDocumentContent(this.type);
         if (dc == null) 
             throw new SinkerException(4, IconFactory.localize("DocumentContentNotFound"));
-        dc.fromDefaultContent(this.xcont);
+        dc.fromDefaultContent(hasContent() ? getDefaultCont() : null);
         return dc;
     }
 }
